The rule tests show that a job fails with the right error or ends with the right event, but then they stop. A module that reports a failure twice, or stays busy after one, would still pass, and an app would be locked out until restart.

The tests should also show that the module takes the next job after an aborted password dialog, an unexpected link loss, a busy refusal, a refused setting key, a refused image deletion, an image store and a slow reset. The refused key and deletion should cause exactly one event. A job asked for during an image store should be refused as busy without harming the image.

Several of the error cases in this class share a shape. They start a job that must fail, take the next error, compare its type and part of its message, and end there. That proves the failure is reported, but it says nothing about what follows the report, and what follows matters just as much to the app that called the module.

The busy rule is why this matters. One job runs at a time and a second is turned away with a busy error. Whatever state lies behind that rule has to be released on every way out of a job, including the failing ones. A path that forgets to release it looks perfect in a test that ends with the error, yet every later call in the app is refused.

The refused key is a good example. Today the test asks for the values of 0x0101 and 0x0999, takes one error and checks that its text contains "key 0x999". If the module sent that error and then a second one, or sent the error and afterwards delivered the value of 0x0101 as a success, the test would pass. If it then refused every later job as busy, the test would pass too.

With the new check, the same input has to produce a list of event types holding the error type once and nothing else, measured from just before the call until five seconds after the error. A second error makes that list two long and fails the comparison. After that the image codes are asked for, and 0x0010 and 0x0020 have to come back. A module stuck in the busy state gives an error there instead of the codes, so that failure shows up as well.

The refused deletion of 0x0077 works the same way. At present it is satisfied by one message containing "refused to delete". Afterwards it also requires that this is the only event, and that the two codes the device starts with are still there in order. That last part matters on its own account: a refusal that costs another image would be worse than no refusal.

I want one common question for whether the module is free, and asking for the image codes suits it. The answer is an event whose name these tests already use, and its content can be compared exactly with what the device holds. A device info request would probably do as well, but the busy case counts messages under an id that info requests share with the heartbeat, so I prefer to keep out of that count.

The question has to be counted from a position in the event list, not from its beginning. In the busy case a set of image codes has already arrived before the module is asked again. A check that merely looks for such an event anywhere would be content with the old one. Noting the size of the list first, letting time pass and then looking only at what came later avoids that trap.

Discovery lists are left out of the comparison. Scanning produces them beside whatever job is being checked, and they say nothing about whether the job succeeded. Everything else counts, so an unexpected disconnect or a stray success is not silently filtered away. I choose a full comparison of the types over counting errors alone for exactly that reason.

For the aborted dialog I add a separate case. The list holds "0000", which the device refuses, so the dialog comes up and is aborted. After the error I let one more second pass, since a reset probably goes with the abort and its link has to end. Then a connect with the accepted password has to go through, and the device must have seen "0000" and then that password, with nothing between. I do not require the abort to cause a single event here, because how the reset shows up in the events still has to be checked.

The unexpected link loss gets a similar case: connect, drop the link, wait for the disconnect event, connect again and ask for the codes. I leave out a loss in the middle of a running job. It is an interesting situation, but whether the job's own error or the disconnect event should come first is a decision for the module, and a test should not settle it by accident.

The image store deserves a case of its own because it is the longest job here: 500 bytes go out in several packages. Asking for the image codes right after starting it must give a busy error, the store must still finish, and no codes may have been delivered by then. The device must end with 0x0010, 0x0020 and 0x0030. This pins down that a refused job is dropped and not queued, and that turning it away does not disturb the transfer. The case with lost packages also ends by asking the module for its codes, so the resend path has to release the module too.

A reset differs from the other jobs in that it ends the link on purpose. With the link taking 300 ms to end, the new case requires the reset's own event to be the only one in the following five seconds. If the module took the intended end of the link for a loss, a second event would appear in the list. Then a new connect has to work, and both codes must still be there, since the reset is called with false.

Two smaller things come along. Storing the 500-byte image is now needed in two cases, so the call moves into one small helper with the same code, the same leading numbers and the same bytes as before. The comment at the top of the file should also mention that these cases look at what comes after a job, since that becomes part of what the class covers. Every check that exists now stays, the type and message comparisons included.

The waiting costs little if, as is likely, the idle call advances the simulated clock and does not really sleep. Five seconds is meant to be long enough for a late or repeated event and short enough to stay clear of the end of a twenty-second scan. If one of the new cases fails when it is first run, I would look at the module before loosening the case, because a job that leaves it busy is precisely the fault they are there to find.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules and error paths under the module's jobs: password order and the password dialog,
  * link loss, scanning with Bluetooth off or started twice, the busy rule, setting entries, image
- * batches and resends, and resets that end the link slowly. Each test builds a JsSide with a
- * simulated device, drives the module, and reads errors as maps of errorType and message. One test
- * drives DevicesModel directly on the main looper.
+ * batches and resends, resets that end the link slowly, and that the module takes the next job once
+ * one has failed or ended. Each test builds a JsSide with a simulated device, drives the module,
+ * and reads errors as maps of errorType and message. One test drives DevicesModel directly on the
+ * main looper.
  */
 package ch.welbenix.device_manager
 
@@ -43,6 +44,40 @@
         assertTrue(error.getString("message"), error.getString("message")!!.contains(message))
     }
 
+    /** The types of the events from position start on, without the discovery lists. */
+    private fun typesSince(js: JsSide, start: Int) =
+        js.events.drop(start).map { it.first }.filter { it != EventTypes.deviceDiscovered.type }
+
+    /**
+     * Runs the job and checks that it ends in the given error and in no other event. The 5 s after
+     * the error leave time for an event that comes late or twice.
+     */
+    private fun assertOnlyError(js: JsSide, type: String, message: String, job: () -> Unit) {
+        val start = js.events.size
+        job()
+        assertError(type, message, error(js))
+        js.idle(5_000)
+        assertEquals(listOf(EventTypes.error.type), typesSince(js, start))
+    }
+
+    /**
+     * Checks that the connected module takes a new job: it is asked for the image codes and must
+     * report exactly these, and nothing else. Only events after the call count, so codes that came
+     * earlier in the test cannot stand in for the answer.
+     */
+    private fun assertFree(js: JsSide, vararg codes: Int) {
+        val start = js.events.size
+        js.module.getImageCodes()
+        js.idle(5_000)
+        assertEquals(listOf(EventTypes.didGetImageCodes.type), typesSince(js, start))
+        val received = js.events.last { it.first == EventTypes.didGetImageCodes.type }.second as ReadableArray
+        assertEquals(codes.toList(), List(received.size()) { received.getInt(it) })
+    }
+
+    /** Starts storing an image of 500 bytes under the code 0x0030. */
+    private fun storeImage(js: JsSide) = js.module.storeImage(0x0030.toDouble(), numbers(0x00, 0x30, 1, 1),
+        JavaOnlyArray.of(*Array(500) { (it % 256).toDouble() }))
+
     // Connecting and authenticating
 
     @Test
@@ -83,6 +118,23 @@
     }
 
     @Test
+    fun aConnectAfterAnAbortedPasswordDialogIsTaken() {
+        val device = device()
+        val js = JsSide(device)
+        js.scan(device)
+        js.module.connect(device.address, passwords("0000"), ALERT)
+        js.answerPasswordDialog(null)
+        assertError("messageExchangeProcess", "No password was valid", error(js))
+        // Leaves the link of the aborted connect time to end.
+        js.idle(1_000)
+        js.connect(device, PASSWORD)
+        // The refused password is from the first connect, the accepted one from the second.
+        assertEquals(listOf("0000", PASSWORD),
+            device.sent(DownlinkMessageId.enterPassword).map { String(it, 1, it.size - 1) })
+        assertFree(js, 0x0010, 0x0020)
+    }
+
+    @Test
     fun dismissingThePasswordDialogWithBackAlsoGivesTheError() {
         val device = device()
         val js = JsSide(device)
@@ -117,6 +169,17 @@
         assertEquals("connection", error.getString("errorType"))
         // Besides the error event, every GATT client the app opened to the device must be closed.
         assertTrue(device.clientsClosed())
+    }
+
+    @Test
+    fun aConnectAfterAnUnexpectedLinkLossIsTaken() {
+        val device = device()
+        val js = JsSide(device)
+        js.connect(device)
+        device.dropLink()
+        js.await(EventTypes.deviceDidDisconnectUnexpectedly.type)
+        js.connect(device)
+        assertFree(js, 0x0010, 0x0020)
     }
 
     @Test
@@ -199,6 +262,8 @@
         js.await(EventTypes.didGetImageCodes.type)
         // heartBeat shares id 0 with deviceInfo: the one sent is connect's info request.
         assertEquals(1, device.sent(DownlinkMessageId.heartBeat).size)
+        // Busy lasts only as long as the job that ran.
+        assertFree(js, 0x0010, 0x0020)
     }
 
     // Settings
@@ -222,9 +287,12 @@
         val device = device()
         val js = JsSide(device)
         js.connect(device)
-        js.module.getSettingValues(numbers(0x0101, 0x0999))
-        // The error names the refused key in hex without leading zeros, as 0x999.
-        assertError("messageExchangeProcess", "key 0x999", error(js))
+        // The error names the refused key in hex without leading zeros, as 0x999. No event reports
+        // the other key's value on its own.
+        assertOnlyError(js, "messageExchangeProcess", "key 0x999") {
+            js.module.getSettingValues(numbers(0x0101, 0x0999))
+        }
+        assertFree(js, 0x0010, 0x0020)
     }
 
     // Images
@@ -251,9 +319,26 @@
         device.lostPackages.addAll(listOf(0, 1))
         val js = JsSide(device)
         js.connect(device)
-        js.module.storeImage(0x0030.toDouble(), numbers(0x00, 0x30, 1, 1), JavaOnlyArray.of(*Array(500) { (it % 256).toDouble() }))
+        storeImage(js)
         js.await(EventTypes.didStoreImage.type)
         assertEquals(listOf(0x0010, 0x0020, 0x0030), device.imageCodes)
+        assertFree(js, 0x0010, 0x0020, 0x0030)
+    }
+
+    @Test
+    fun aJobDuringAnImageStoreIsBusyAndTheImageIsStillStored() {
+        val device = device()
+        val js = JsSide(device)
+        js.connect(device)
+        storeImage(js)
+        js.module.getImageCodes()
+        assertEquals("busy", error(js).getString("errorType"))
+        js.await(EventTypes.didStoreImage.type)
+        js.idle(5_000)
+        // The refused job is dropped, not queued: no codes come once the store has ended.
+        assertTrue(js.events.none { it.first == EventTypes.didGetImageCodes.type })
+        assertEquals(listOf(0x0010, 0x0020, 0x0030), device.imageCodes)
+        assertFree(js, 0x0010, 0x0020, 0x0030)
     }
 
     @Test
@@ -261,8 +346,9 @@
         val device = device()
         val js = JsSide(device)
         js.connect(device)
-        js.module.deleteImage(0x0077)
-        assertError("messageExchangeProcess", "refused to delete", error(js))
+        assertOnlyError(js, "messageExchangeProcess", "refused to delete") { js.module.deleteImage(0x0077) }
+        // The refusal costs no other image.
+        assertFree(js, 0x0010, 0x0020)
     }
 
     @Test
@@ -280,6 +366,21 @@
     // Resetting
 
     @Test
+    fun aConnectAfterASlowResetIsTakenAndFindsTheImages() {
+        val device = device()
+        device.disconnectMillis = 300
+        val js = JsSide(device)
+        js.connect(device)
+        val start = js.events.size
+        js.module.resetParametersToDefault(false)
+        js.idle(5_000)
+        // The reset ends the link on purpose, so no event reports the link as lost.
+        assertEquals(listOf(EventTypes.didResetParametersToDefault.type), typesSince(js, start))
+        js.connect(device)
+        assertFree(js, 0x0010, 0x0020)
+    }
+
+    @Test
     fun aResetSucceedsWhenTheLinkTakesLongerToEndThanTheWriteTimer() {
         val device = device()
         // The simulated device takes 300 ms to end the link after the reset;
